Every page turn in the banner carousel takes a full second, whether the timer starts it or the reader swipes. That suits a slow automatic slide, but a quick flick then drags behind the finger, and screens that use the carousel cannot change it. Let a screen choose how long automatic turns last and, separately, how long all other turns last. It should also be possible to let a turn take the length the pager itself works out from the gesture. A screen that chooses nothing must keep today's one-second turns, and a meaningless length should be refused.

The length of a page turn is settled in one spot today. FixedSpeedScroller overrides both startScroll overloads, and each passes the literal 1000 to the superclass. The five-argument overload receives a duration from its caller and drops it. The comment on the class says this outright: animations always last 1000 ms, whatever ViewPager passes, so swipes and timed turns move at the same speed.

That equality is the weakness. The two kinds of turn want different things. A timed turn happens while nobody touches the screen, and a calm second of movement looks deliberate. A swipe has already been started by a finger, and the remaining part of the page should arrive at roughly the speed the finger set. ViewPager computes a length for that purpose and hands it over, and the scroller throws it away.

A concrete flick shows it. Suppose ViewPager calls startScroll with a duration of 180 after a fast flick with little distance left. Under the present lines the superclass gets 1000, so the short remainder crawls for a full second. If a screen asks for the pager's own length on swipes, the superclass should get 180. If it asks for 300, it should get 300, and with nothing chosen it must still get 1000.

The first design question is how the scroller tells the two kinds apart. startScroll sees only positions, distances and a duration, none of which says who asked. The place that does know is scrollOnce, because the increment and the setCurrentItem call live there. So I mark the turn in scrollOnce with a boolean, timedTurn, and read it in the scroller. ViewPager starts its smooth scroll within the setCurrentItem call, so the mark only has to hold for that call.

I considered marking swipes in the touch handling, but that is the wrong end. A drag produces several events and may or may not end in a turn, so the mark would need clearing on many paths. Marking the single programmatic call is narrower, and everything unmarked falls into the other group. That group therefore also holds smooth setCurrentItem calls made directly by a screen, and the comments on the setting have to say so.

The mark must be cleared even when setCurrentItem throws, for example because an adapter changed its contents without notifying the pager. If it stayed set, every later swipe would silently use the timed length. A try with a finally block covers that cheaply. A page listener that itself turns the page during the call would probably inherit the timed length, which is reasonable, since the timer caused it.

Next is how to express the pager's own length. A separate boolean per kind would give two settings that can contradict each other. One special value, TURN_DURATION_BY_PAGER, keeps it to one number per kind. It is -1, because 0 already has a useful meaning: a scroller given zero duration reaches its end on the next computation, so the page simply jumps. Some screens may want exactly that for automatic turns.

Since -1 is special, other negative numbers have no meaning. Quietly treating -200 as the pager's length would hide an arithmetic slip in the caller, so both setters go through one check that throws IllegalArgumentException and puts the rejected value in the message. The check runs before the assignment, so a refused call leaves the earlier length in force.

The four-argument startScroll needs some care, because no duration arrives there. With a chosen length it uses that, as it uses 1000 now. With the pager's own length there is nothing to pass through, and the sensible answer is the 250 ms that Android documents for this overload. I could call the four-argument superclass method instead, but on the platform that probably dispatches back into the overridden five-argument method. Passing 250 explicitly through the same resolving method avoids depending on that.

Both overloads then share resolveDuration, which picks the field by timedTurn and falls back to the requested value only for the special constant. Because it reads the fields when a scroll starts, a new setting applies from the next turn and the running one keeps its length. The scroller is an inner class, so it can read the fields directly and the setters need no reference to it.

Defaults carry the compatibility. Both fields start at DEFAULT_TURN_DURATION_MS, which is 1000, so a requested 180 still resolves to 1000 for a swipe and for a timer tick. As far as I know the program, the banner configuration class looks the pager up from a layout and uses it to build banners through initNoPicBanner and initHasPicBanner. None of that touches turn lengths, so it compiles and behaves as before.

One limit remains. The scroller is installed through reflection, and if the private field cannot be set the exception is swallowed and the stock scroller stays. In that case the two settings are stored but do nothing. Turning that into a failure would change behaviour that screens survive today, so I state the consequence in the comment on replaceScroller instead. Another is that an automatic length greater than the timer interval lets the next tick interrupt a turn. I document that and do not clamp, because the interval can be set before or after the length and a hidden correction would surprise whoever set it.

Several comments become false and have to follow. The header says turns animate over a fixed 1000 ms, and the scroller's class comment promises one speed for everything. Both need to describe two lengths with 1000 as the starting value. The scrollOnce comment should mention that it uses the automatic length even when a screen calls it directly, because the method is public and its caller need not be the timer.

Tests should pin the choice of length at the scroller, where getDuration on the Scroller makes it readable. With nothing set, a requested 180 gives 1000 for both kinds. With the automatic length at 600 and the other at TURN_DURATION_BY_PAGER, a scrollOnce turn gives 600 and a later direct startScroll asking for 180 gives 180, which also proves the mark is cleared. The four-argument call under the special value gives 250. Finally, 0 is accepted, -2 is refused, and the length set before the refusal still applies.

@@ -4,7 +4,8 @@
  * carries a single message kind, what 0. Each tick calls scrollOnce and then posts itself again
  * after scrollIntervalMs, so one pending message at a time drives the loop. Touch down or move
  * drops the pending tick, and a release or cancel posts it again while autoScrolling is set. Page
- * turns animate over a fixed 1000 ms because initialize swaps ViewPager's private scroller by
+ * turns animate over autoTurnDurationMs when scrollOnce starts them and over swipeTurnDurationMs
+ * otherwise, both 1000 ms until set, because initialize swaps ViewPager's private scroller by
  * reflection.
  */
 package com.baidu.news.deep.banner;
@@ -39,6 +40,20 @@
 public class LoopViewPager extends ViewPager {
 
     /**
+     * Length of a page turn in ms until another one is set, for automatic turns and all others.
+     */
+    public static final int DEFAULT_TURN_DURATION_MS = 1000;
+    /**
+     * Turn length that keeps whatever ViewPager asks its scroller for, so a swipe settles at a
+     * speed that fits the gesture; both duration setters accept it.
+     */
+    public static final int TURN_DURATION_BY_PAGER = -1;
+    /**
+     * Length Android documents for a Scroller.startScroll call that names no duration.
+     */
+    private static final int PLATFORM_SCROLL_DURATION_MS = 250;
+
+    /**
      * Set by startAutoScroll and cleared by stopAutoScroll; onTouchEvent reads it to decide
      * whether a finger release resumes the timer.
      */
@@ -48,6 +63,21 @@
      * reuses it.
      */
     private long scrollIntervalMs = 5000;
+
+    /**
+     * Length in ms of the turns that scrollOnce starts, or TURN_DURATION_BY_PAGER.
+     */
+    private int autoTurnDurationMs = DEFAULT_TURN_DURATION_MS;
+    /**
+     * Length in ms of every other animated turn, or TURN_DURATION_BY_PAGER; this covers swipes and
+     * smooth setCurrentItem calls made from outside.
+     */
+    private int swipeTurnDurationMs = DEFAULT_TURN_DURATION_MS;
+    /**
+     * True only while scrollOnce is inside setCurrentItem, which is when ViewPager starts the
+     * scroll; the scroller reads it to pick one of the two lengths above.
+     */
+    private boolean timedTurn;
 
     /**
      * Created in initialize, which both constructors call, so it is non-null before any public
@@ -98,6 +128,37 @@
     public void stopAutoScroll() {
         autoScrolling = false;
         autoScrollHandler.removeMessages(0);
+    }
+
+    /**
+     * Sets how long a turn started by scrollOnce animates, which includes every timer tick. 0 jumps
+     * without animation, and TURN_DURATION_BY_PAGER keeps ViewPager's own length. A turn already
+     * running is not changed. With a value above the auto scroll interval, the next tick
+     * interrupts the turn.
+     */
+    public void setAutoTurnDuration(int durationInMills) {
+        checkTurnDuration(durationInMills);
+        autoTurnDurationMs = durationInMills;
+    }
+
+    /**
+     * Sets how long all other animated turns last, i.e. swipes and smooth setCurrentItem calls. It
+     * takes the same values as setAutoTurnDuration and also applies from the next turn on.
+     */
+    public void setSwipeTurnDuration(int durationInMills) {
+        checkTurnDuration(durationInMills);
+        swipeTurnDurationMs = durationInMills;
+    }
+
+    /**
+     * Refuses negative lengths other than TURN_DURATION_BY_PAGER, before anything is stored.
+     */
+    private void checkTurnDuration(int durationInMills) {
+        if (durationInMills < 0 && durationInMills != TURN_DURATION_BY_PAGER) {
+            throw new IllegalArgumentException(
+                    "Turn duration must be 0 or more, or TURN_DURATION_BY_PAGER: "
+                            + durationInMills);
+        }
     }
 
     private void scheduleAutoScroll(long delayTimeInMills) {
@@ -110,13 +171,21 @@
     /**
      * No wrap happens here: the index simply rises by one, e.g. 3 to 4, so looping depends on the
      * adapter reporting a large count; ViewPager clamps the index, so with a plain adapter the
-     * pager stays on its last page.
+     * pager stays on its last page. The turn uses the automatic length, also when a screen calls
+     * this directly.
      */
     public void scrollOnce() {
         if (hasMultiplePages()) {
             int currentItem = getCurrentItem();
             currentItem++;
-            setCurrentItem(currentItem, true);
+            timedTurn = true;
+            try {
+                setCurrentItem(currentItem, true);
+            } finally {
+                // Cleared even if the adapter makes ViewPager throw, so that later swipes never
+                // pick up the automatic length.
+                timedTurn = false;
+            }
         }
     }
 
@@ -325,8 +394,8 @@
     }
 
     /**
-     * Scroller whose animations always last 1000 ms, whatever duration ViewPager passes, so swipes
-     * and timed page turns move at the same speed.
+     * Scroller whose animations last as long as the pager's two duration settings say. The duration
+     * ViewPager passes counts only where the setting is TURN_DURATION_BY_PAGER.
      */
     class FixedSpeedScroller extends Scroller {
 
@@ -336,17 +405,28 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, 1000);
+            super.startScroll(startX, startY, dx, dy, resolveDuration(duration));
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, 1000);
+            super.startScroll(startX, startY, dx, dy,
+                    resolveDuration(PLATFORM_SCROLL_DURATION_MS));
+        }
+
+        /**
+         * Picks the length set for the kind of turn being started; requestedDuration is used only
+         * when that setting leaves the choice to ViewPager.
+         */
+        private int resolveDuration(int requestedDuration) {
+            int chosen = timedTurn ? autoTurnDurationMs : swipeTurnDurationMs;
+            return chosen == TURN_DURATION_BY_PAGER ? requestedDuration : chosen;
         }
 
         /**
          * Writes this scroller into ViewPager's private mScroller field; if the field cannot be
-         * found or set, the exception is caught and ignored and the stock scroller stays in place.
+         * found or set, the exception is caught and ignored and the stock scroller stays in place,
+         * in which case the duration settings have no effect.
          */
         public void replaceScroller(ViewPager viewPager) {
             Field interPolatorField;
